The toolbar slide is driven from scroll and layout callbacks, so it runs many times a second while the reader scrolls. Today every call restarts the slide, even when the view is already at the requested position or is still moving towards it. Each restart allocates new objects and starts the 250 ms slide over again, so a bar can keep creeping instead of settling. Tinting also does needless allocation per toolbar child and per menu item. Repeated requests for the same position should cost almost nothing, and tinting should allocate only what it needs.

Right now `animateTranslation` takes the view's `ViewPropertyAnimator` on every call. It sets `translationY`, a 250 ms duration, a freshly constructed `AccelerateInterpolator` and a freshly constructed anonymous `Animator.AnimatorListener`. Nothing checks whether the view already sits at `translation` or is already sliding there. Subclasses such as the translation slider call this from `onLayoutChanged(offset, delta)`, and a parallax scroll listener holds the toolbar too. So the method probably fires on each scroll tick, usually with the same target many times in a row.

That causes two problems. First, every tick costs two small allocations plus a new running animation on the animator, and this happens in exactly the code that should stay light while scrolling. Second, the behaviour is visible. A new `translationY` request replaces the running one and starts a fresh 250 ms slide from wherever the view is now. During a steady scroll the slide is pushed back again and again, and `animating` keeps flipping with each start and end event.

The fix is to remember, for each managed view, the last translation that was requested, and to drop a request that repeats it. Two situations count as "nothing to do". One is when the view's `getTranslationY()` already equals the target, meaning the slide finished or the view never moved. The other is when `animating` is true, meaning a slide towards that same target is most likely still running. In either case there is nothing to gain from restarting.

Where should the targets live? I thought about a map keyed by view, and about view tags. A tag needs an id resource that this class does not own. A map would hold extra references and adds hashing on the hot path. The class already keeps its managed views in the `views` array, which probably holds one to three entries. So I keep a parallel `float[] targets`, filled with `Float.NaN`, and find a view's slot with a short identity loop. NaN never equals an int target, so the first request for each view always animates. `views` is public and a subclass could replace it, so I also keep the array the targets were built for and rebuild them whenever `this.views` is a different array. That means a swapped array with the same length cannot reuse stale slots. A view that is not in `views` gets index -1 and goes through exactly the old path with no skipping. Callers that pass other views therefore behave as before.

Next, the interpolator and listener. The listener only writes the outer `animating` field and holds no per-view state, so one instance serves every view and behaves the same as a new instance per call. `AccelerateInterpolator` with its default factor is stateless, so it can be shared too. Both become final fields. Their initializers run before the constructor body. That is after `Object`'s constructor and before the `applyTheme(true)` call, which does not touch them anyway. The comment above the animator chain currently says each call replaces the previous listener. That stops being meaningful once the listener is shared, so I rewrite it: all views share one listener, and `animating` still reflects the latest start or end event.

Here is an example. A view sits at translationY 0 and its slot holds NaN. The call `animateTranslation(v, -120)` finds NaN different from -120, stores -120 and starts the slide, exactly as today. Forty milliseconds later the scroll asks for -120 again while the view is at about -3 and `animating` is true. Today that restarts a 250 ms slide from -3. With the new lines the slot already holds -120 and `animating` is true, so the call returns at once. After the slide ends, translationY is -120, so further -120 requests return immediately with no allocation. A later call with 0 differs from the stored -120, so it stores 0 and animates back.

One edge case is weaker than I would like, because `animating` is a single flag shared by all views. Suppose something outside this class cancels this view's slide, or sets its translation directly, while another view is still sliding. Then a repeated request for the old target is skipped until that other slide ends. At that point `animating` is false and the view's translation differs from the target, so the next request animates again. The old code restarted unconditionally and so never had this window. I accept it, because the slides here are short and the next scroll tick corrects it. A direct `setTranslationY` on a view whose target happens to match, with no slide running, is still handled, because translationY then differs from the target and `animating` is false.

Tinting is the other path that repeats. `tintToolbar` builds a new `PorterDuffColorFilter` on every loop iteration, including for children that are neither `ImageButton` nor `ActionMenuView` and never use it. The filter depends only on `color`, and it is immutable once built. Menu items and drawable slots inside one `ActionMenuView` already share a single instance today. So I build one filter before the loop and share it across all children. The javadoc currently says each child gets its own filter, and I reword it to say one filter is shared.

Inside the menu loop, `textView.getCompoundDrawables()` is called once to get the length and again for every slot test. On a `TextView` that call returns a newly built four-element array each time, so one item costs five arrays. I read it once into a local `Drawable[]` and index that. This needs the `android.graphics.drawable.Drawable` import. The `ColorFilterRunnable` still receives the item, the slot index `k` and the filter, posted in the same order and only for non-null slots. `Arrays.fill` for the NaN start needs `java.util.Arrays`.

Nothing visible to callers changes. `animateTranslation` keeps its `public final` signature, and the public fields `animating`, `views`, `primaryColor`, `tintColor` and `containerView` stay as they are. `applyTheme` is untouched and keeps its casts and the tint report to the owner. The new fields are private, so subclasses and the scroll listener compile as before.

A test should fix several behaviours in place. The first call for a managed view must start an animation. A second identical call must leave the running animation untouched, which shows up as an unchanged start time or a single start callback. A different target must restart it. A view outside `views` must animate on every call, and replacing `views` with a new array must reset the remembered targets. For tinting, a menu item with two compound drawables must still get exactly two posted runnables, carrying slot indexes that match the non-null drawables.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.evsanor.elpaisandroid.R;
 import com.evsanor.pressreader.android.reading.nativeflow.DetailsToolbarOwner;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,28 @@
     public int primaryColor;
     public int tintColor;
     public View[] views;
+    // Last translation requested for each entry of targetViews; NaN until the first request.
+    private float[] targets;
+    private View[] targetViews;
+    // Shared by every slide; neither keeps any per-view state.
+    private final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+    private final Animator.AnimatorListener slideListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            ThemedToolbarBase.this.animating = false;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            ThemedToolbarBase.this.animating = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {}
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {}
+    };
 
     public ThemedToolbarBase(ViewGroup viewGroup, List<View> list, boolean z) {
         this.containerView = viewGroup;
@@ -62,26 +86,38 @@
     }
 
     public final void animateTranslation(View view, int translation) {
-        // ViewPropertyAnimator keeps a single listener, so each call replaces the previous one.
-        // animating is one flag shared by all views and reflects the latest start or end event.
-        view.animate().translationY(translation).setDuration(250L).setInterpolator(new AccelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ThemedToolbarBase.this.animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                ThemedToolbarBase.this.animating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
+        int index = indexOfView(view);
+        if (index >= 0) {
+            if (this.targetViews != this.views) {
+                this.targetViews = this.views;
+                this.targets = new float[this.views.length];
+                Arrays.fill(this.targets, Float.NaN);
+            }
+            // Scroll callbacks ask for the same position many times in a row. Restarting the
+            // slide each time starts a fresh animator and pushes the end back by another 250 ms,
+            // so a repeat request is dropped while the view is already there or still sliding.
+            if (this.targets[index] == translation
+                    && (view.getTranslationY() == translation || this.animating)) {
+                return;
+            }
+            this.targets[index] = translation;
+        }
+        // All views share one listener, so animating is one flag that reflects the latest
+        // start or end event.
+        view.animate().translationY(translation).setDuration(250L).setInterpolator(this.interpolator)
+                .setListener(this.slideListener);
+    }
+
+    private int indexOfView(View view) {
+        View[] views = this.views;
+        if (views != null) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == view) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,13 +161,13 @@
     }
 
     /**
-     * Tints direct ImageButton children and the items inside ActionMenuView children. Each child
-     * gets its own SRC_ATOP filter, which recolors drawn pixels and keeps their alpha.
+     * Tints direct ImageButton children and the items inside ActionMenuView children. One SRC_ATOP
+     * filter, which recolors drawn pixels and keeps their alpha, is shared by every child.
      */
     public final void tintToolbar(Toolbar toolbar, int color) {
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View childAt = toolbar.getChildAt(i);
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             if (childAt instanceof ImageButton) {
                 ((ImageButton) childAt).setColorFilter(filter);
             }
@@ -141,10 +177,11 @@
                     View menuChild = menuView.getChildAt(j);
                     if (menuChild instanceof ActionMenuItemView) {
                         TextView textView = (ActionMenuItemView) menuChild;
-                        // A TextView returns four compound drawables, one per side.
-                        int length = textView.getCompoundDrawables().length;
-                        for (int k = 0; k < length; k++) {
-                            if (textView.getCompoundDrawables()[k] != null) {
+                        // A TextView returns four compound drawables, one per side, in a new
+                        // array on every call, so the array is read once per item.
+                        Drawable[] drawables = textView.getCompoundDrawables();
+                        for (int k = 0; k < drawables.length; k++) {
+                            if (drawables[k] != null) {
                                 // Each non-null drawable slot is tinted later by a
                                 // ColorFilterRunnable posted to the item's message queue, which is
                                 // given the slot index.
